Finishing the kitchenware catalogue can lose data. If the user finishes before the catalogue has been shown, the user appliance's kitchenware is overwritten without its in-pack items and without what was already declared. When there is no user appliance, the caller loses the keys it passed in.

An early finish should keep the in-pack kitchenware and everything already selected. If a save fails or is interrupted, the next load should show the user's last submitted selection, not the old one. A load or earlier save still running must not interfere with a new save. Saving from a displayed catalogue should store the same kitchenware as today.

The save in `onKitchenwareListSelect` is a replacement: it builds the complete list from `inPackKitchenwareList` plus the selection and passes it to `setUserKitchenwareList`. Anything missing from that list is therefore no longer declared for the appliance. This makes the quality of the two inputs critical, and both can be wrong when the user finishes early.

The first input, `inPackKitchenwareList`, starts as `emptyList()` and is filled only when a load succeeds. An empty list can therefore mean that the appliance has no in-pack kitchenware, or that nothing is known yet. The save cannot tell these cases apart and treats both as the first one. The second input is the selection, which is probably empty as well while there is no catalogue on screen to pick from.

Take an appliance with an in-pack item keyed "whisk", an optional item keyed "juicer" that the user has already declared, and an optional item keyed "bowl". If the user finishes while the first load is still running, the present code computes an empty list plus an empty selection and saves an empty list. Both "whisk" and "juicer" are gone. After the change, the same call fetches the catalogue, finds "whisk" in pack and "juicer" among the selected keys, and saves those two.

I make the field nullable, so that null means no catalogue has been shown and an empty list means a catalogue without in-pack items. I also move the assignment inside the `view.isActive()` check. At present the list is stored even if the view is inactive, in which case `showKitchenware` is never called. For the save, what matters is whether the user had a catalogue in which to unselect something, so the field should follow what was displayed and not what was downloaded.

The simplest alternative would be to ignore the finish, or to close without saving, when nothing has been shown. That protects the existing data, but it also leaves the in-pack kitchenware undeclared for an appliance whose list is still empty, although this screen is what declares it. Fetching first costs one more wait under the loading state and gives the result that the user would get by waiting for the catalogue and finishing without touching it.

For that I need the load chain in two places, so it moves into `fetchCatalogue`, which returns the name, the two halves of the list and the selected keys in a small private class. I prefer this class to reading the halves back from `KitchenwareCatalogueData`, because the present lines only construct that type and I would have to check its property names. The check for a missing appliance group moves along unchanged, so such an appliance still ends in the error branch, now for an early save too.

When nothing has been shown, `getKitchenwareToSave` combines the in-pack items, the optional items whose key is among the selected keys, and whatever selection the view passed. The order matters a little, because `distinctBy` keeps the first item of each key, so an in-pack item still wins over a selected duplicate. When a catalogue has been shown, the function returns the in-pack list plus the selection, which is exactly the present input. An optional item that the user unselected therefore stays unselected.

The branch without a user appliance has the same flaw in a milder form. It returns only the selected keys, so a caller that passed "juicer" and whose user finishes at once gets an empty list back. With the change it gets "juicer". I merge the caller's keys with the selection only when no catalogue was shown, and apply `distinct` so that a key present in both appears once. This needs no request, since `preselectedKitchenwareKeys` is already at hand.

The second problem concerns a save that does not complete. The error branch leaves the view open, but the next load takes its selected keys from the caller or from the saved list, and neither knows about the attempt. Suppose "juicer" is saved, the user switches to "bowl" and the request fails. A reload today shows "juicer" as selected again. I keep the submitted keys in `unsavedKeys` and let `getSelectedKeys` prefer them, so the reload shows "bowl".

These keys have the same form as those returned to a caller through `finish`, so the view already handles that shape when they come back as `tags`. I record them only when a catalogue was shown: an empty early selection must not hide the declared kitchenware on the next load. An empty selection from a displayed catalogue is a real choice, however, which is why the field is nullable and not tested with `isNotEmpty`. It is reset on completion, before the `isActive` check, because the save has succeeded whatever the state of the view.

Overlapping work also needs attention. If a load is still running when a save starts, its success handler turns the loading state off and redraws the list in the middle of the save. I call `disposables.clear()` before starting the save, which cancels that load, and also an earlier save if the user finishes twice. `clear` leaves the `CompositeDisposable` usable, so the new subscription can be added to it as before. If the early save then fails, the user sees the same loading error as after a failed load.

In the save chain I use `flatMapCompletable`, since the existing comment says that the save completes without a value and the subscriber only uses `onComplete`. The conversion with `toUserKitchenware` moves into the chain, because the items may only be known after the fetch. One limit remains: an early save can only keep declared keys that exist in the fetched catalogue. A normal save is already restricted to in-pack and selected items, so this adds no new kind of loss.

The constructor is unchanged, so `KitchenwarePresenterFactory` goes on creating the presenter as it does now. The overridden methods also keep their signatures. The comments need care, though: the header says that the save uses the in-pack list from the last load, and the field comment says it is empty until a load succeeds. Both would be false, so I reword them.

Tests should pin down the early finish with a user appliance, expecting "whisk" and "juicer" in the saved list, and the early finish without one, expecting the caller's keys. Another should let a save fail and then check that the next load passes the submitted keys to `showKitchenware`, including an empty selection. A further case should start a save during a pending load and verify that the load no longer reaches the view. Finally, a save from a displayed catalogue must still drop an unselected optional item, and must not fetch the catalogue again.

@@ -3,7 +3,9 @@
  * them to the view split into default (in-pack) and other kitchenware. On finish, when no user
  * appliance is given, it returns the selected keys to the caller. Otherwise it replaces the user
  * appliance's kitchenware with the in-pack items plus the selection and then closes. The save uses
- * the in-pack list kept from the last load. Network work runs on the io scheduler, results are
+ * the in-pack list of the catalogue on screen; when none has been shown yet, it fetches the
+ * catalogue first and keeps the keys already selected. A selection whose save didn't complete is
+ * shown again by the next load. Network work runs on the io scheduler, results are
  * handled on the main thread, and unsubscribe cancels them.
  */
 package com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue
@@ -25,7 +27,8 @@
 
 /**
  * Kitchenware catalogue of one appliance. The kitchenware delivered with the appliance ("in pack",
- * flagged default) is listed apart and can't be unselected; the others can be selected.
+ * flagged default) is listed apart and can't be unselected; the others can be selected. Finishing
+ * before the catalogue is shown keeps what was already selected.
  *
  * @param userApplianceId the user's appliance whose kitchenware is saved, null when the appliance
  *   isn't saved yet: the selected keys then go back to the caller
@@ -46,9 +49,13 @@
     private val preselectedKitchenwareKeys = tags.filterIsInstance<String>()
     private val disposables = CompositeDisposable()
     /**
-     * Filled on each successful load; empty until then.
-     */
-    private var inPackKitchenwareList: List<Kitchenware> = emptyList()
+     * In-pack kitchenware of the last catalogue shown; null until one has been shown.
+     */
+    private var inPackKitchenwareList: List<Kitchenware>? = null
+    /**
+     * Keys of the last selection whose save hasn't completed; null when there is none.
+     */
+    private var unsavedKeys: List<String>? = null
 
     override fun subscribe() {
         loadKitchenware()
@@ -60,7 +67,34 @@
 
     override fun loadKitchenware() {
         view.setLoadingState(true)
-        apiService.getApplianceById(applianceId)
+        fetchCatalogue()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    if (view.isActive()) {
+                        view.setLoadingState(false)
+                        view.showLoadingError()
+                    }
+                },
+                onSuccess = { catalogue ->
+                    if (view.isActive()) {
+                        // The in-pack list is stored only when the catalogue is really shown;
+                        // a null appliance name keeps the current toolbar title.
+                        inPackKitchenwareList = catalogue.inPack
+                        view.setLoadingState(false)
+                        catalogue.applianceName?.let(view::updateToolbarTitle)
+                        view.showKitchenware(
+                            KitchenwareCatalogueData(catalogue.inPack, catalogue.outPack, catalogue.selectedKeys)
+                        )
+                    }
+                }
+            ).addTo(disposables)
+    }
+
+    private fun fetchCatalogue(): Single<Catalogue> {
+        return apiService.getApplianceById(applianceId)
             .flatMap { appliance ->
                 val applianceGroupId = appliance.applianceGroupId
                     ?: throw IllegalStateException("Appliance $applianceId has no appliance group")
@@ -68,8 +102,69 @@
                 // succeed. An appliance without a group sends the chain to the error branch.
                 apiService.getKitchenwareListFromApplianceGroupId(applianceGroupId)
                     .zipWith(getSelectedKeys()) { kitchenwareList, selectedKeys ->
-                        Triple(appliance.name, kitchenwareList, selectedKeys)
-                    }
+                        // Items whose isDefault is exactly true are in pack; false and null both
+                        // count as selectable.
+                        val (inPack, outPack) = kitchenwareList.partition { it.isDefault == true }
+                        Catalogue(appliance.name, inPack, outPack, selectedKeys)
+                    }
+            }
+    }
+
+    /**
+     * The keys of a selection still to be saved, else those given by the caller, else those of the
+     * kitchenware the user already declared.
+     */
+    private fun getSelectedKeys(): Single<List<String>> {
+        val id = userApplianceId
+        val unsaved = unsavedKeys
+        // Keys from the caller win over the saved list when there are any, so that list isn't
+        // fetched. With no user appliance there is nothing to fetch, and the caller's keys,
+        // possibly empty, are used.
+        return when {
+            unsaved != null -> Single.just(unsaved)
+            preselectedKitchenwareKeys.isNotEmpty() || id == null -> Single.just(preselectedKitchenwareKeys)
+            else -> apiService.getUserKitchenwareListByUserApplianceId(id)
+                .map { list -> list.map { it.kitchenwareKey } }
+        }
+    }
+
+    override fun onKitchenwareListSelect(selectedKitchenwareList: List<Kitchenware>) {
+        // Items without a key are left out of the keys.
+        val selectedKeys = selectedKitchenwareList.mapNotNull { it.key }
+        val id = userApplianceId
+        val inPack = inPackKitchenwareList
+        // Without a user appliance nothing is saved, and the keys go straight back to the view,
+        // along with the caller's own keys when no catalogue was shown to unselect them in.
+        if (id == null) {
+            val keys = if (inPack == null) {
+                (preselectedKitchenwareKeys + selectedKeys).distinct()
+            } else {
+                selectedKeys
+            }
+            view.finish(applianceId, keys)
+            return
+        }
+        // Before a catalogue is shown the selection says nothing about the optional kitchenware,
+        // so it must not replace the selected keys of the next load.
+        if (inPack != null) {
+            unsavedKeys = selectedKeys
+        }
+        // A load or a save still running would update the view in the middle of this save.
+        disposables.clear()
+        view.setLoadingState(true)
+        // The save completes without a value: on completion the view closes, and on error it stays
+        // open and shows the error dialog.
+        getKitchenwareToSave(inPack, selectedKitchenwareList)
+            .map { kitchenwareList ->
+                // distinctBy keeps the first item of each key, so an in-pack item that was also
+                // selected is saved once, from the in-pack list; keyless items are never saved.
+                kitchenwareList
+                    .filter { it.key != null }
+                    .distinctBy { it.key }
+                    .map { it.toUserKitchenware(id) }
+            }
+            .flatMapCompletable { userKitchenwareList ->
+                apiService.setUserKitchenwareList(id, userKitchenwareList)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,75 +176,32 @@
                         view.showLoadingError()
                     }
                 },
-                onSuccess = { (applianceName, kitchenwareList, selectedKeys) ->
-                    val (inPack, outPack) = kitchenwareList.partition { it.isDefault == true }
-                    inPackKitchenwareList = inPack
-                    if (view.isActive()) {
-                        // The in-pack list is stored before this check, whatever the view's state;
-                        // a null appliance name keeps the current toolbar title.
-                        view.setLoadingState(false)
-                        applianceName?.let(view::updateToolbarTitle)
-                        // Items whose isDefault is exactly true are in pack; false and null both
-                        // count as selectable.
-                        view.showKitchenware(KitchenwareCatalogueData(inPack, outPack, selectedKeys))
+                onComplete = {
+                    unsavedKeys = null
+                    if (view.isActive()) {
+                        view.setLoadingState(false)
+                        view.finish()
                     }
                 }
             ).addTo(disposables)
     }
 
     /**
-     * The keys given by the caller, else those of the kitchenware the user already declared.
-     */
-    private fun getSelectedKeys(): Single<List<String>> {
-        val id = userApplianceId
-        // Keys from the caller win when there are any, so the saved list isn't fetched. With no
-        // user appliance there is nothing to fetch, and the caller's keys, possibly empty, are
-        // used.
-        return if (preselectedKitchenwareKeys.isNotEmpty() || id == null) {
-            Single.just(preselectedKitchenwareKeys)
-        } else {
-            apiService.getUserKitchenwareListByUserApplianceId(id)
-                .map { list -> list.map { it.kitchenwareKey } }
-        }
-    }
-
-    override fun onKitchenwareListSelect(selectedKitchenwareList: List<Kitchenware>) {
-        // Items without a key are left out of the keys.
-        val selectedKeys = selectedKitchenwareList.mapNotNull { it.key }
-        val id = userApplianceId
-        // Without a user appliance nothing is saved, and the keys go straight back to the view.
-        if (id == null) {
-            view.finish(applianceId, selectedKeys)
-            return
-        }
-        // The user's kitchenware of the appliance is replaced: in-pack kitchenware stays declared
-        val userKitchenwareList = (inPackKitchenwareList + selectedKitchenwareList)
-            .filter { it.key != null }
-            .distinctBy { it.key }
-            .map { it.toUserKitchenware(id) }
-        // distinctBy keeps the first item of each key, so an in-pack item that was also selected
-        // is saved once, from the in-pack list; keyless items are never saved.
-        view.setLoadingState(true)
-        // The save completes without a value: on completion the view closes, and on error it stays
-        // open and shows the error dialog.
-        apiService.setUserKitchenwareList(id, userKitchenwareList)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    if (view.isActive()) {
-                        view.setLoadingState(false)
-                        view.showLoadingError()
-                    }
-                },
-                onComplete = {
-                    if (view.isActive()) {
-                        view.setLoadingState(false)
-                        view.finish()
-                    }
-                }
-            ).addTo(disposables)
+     * The user's kitchenware of the appliance is replaced, so in-pack kitchenware has to stay
+     * declared. When no catalogue was shown, it is fetched and the kitchenware already selected is
+     * kept too.
+     */
+    private fun getKitchenwareToSave(
+        inPack: List<Kitchenware>?,
+        selectedKitchenwareList: List<Kitchenware>
+    ): Single<List<Kitchenware>> {
+        if (inPack != null) {
+            return Single.just(inPack + selectedKitchenwareList)
+        }
+        return fetchCatalogue().map { catalogue ->
+            val alreadySelected = catalogue.outPack.filter { it.key in catalogue.selectedKeys }
+            catalogue.inPack + alreadySelected + selectedKitchenwareList
+        }
     }
 
     override fun onKitchenwareLinkClick(kitchenware: Kitchenware, isSelected: Boolean) {
@@ -168,4 +220,11 @@
         // Without a collector, no event is sent.
         eventCollector?.collectEvent(KitchenwareCatalogueGSEvent(event.type, event.params))
     }
+
+    private class Catalogue(
+        val applianceName: String?,
+        val inPack: List<Kitchenware>,
+        val outPack: List<Kitchenware>,
+        val selectedKeys: List<String>
+    )
 }
